The connect reply treats only environment "99" as a sandbox that gets a freshly generated version. Deployments that run sandboxes under other environment ids cannot get this without changing code. Let the set of sandbox environments be configured, keeping "99" as the default.

When a client connects, the listener builds a CLIENT_CONNECT message. If the event's env equals the literal "99", it replaces the looked-up AppEnv with a new one that carries VersionUtils.generateSandboxVersionOqs2(). In that case the reply succeeds whenever the app exists, even if no deploy row is stored. The sandbox id is hard-wired in that one comparison. An installation whose sandbox uses a different env id, or that has several sandboxes, falls through to the stored-record lookup. With no deployed version, that path answers with handleSuccess false and "找不到环境部署%s信息".

I want the sandbox ids to come from configuration. The class is already a Spring @Component with injected fields, so an @Value-injected String[] is the natural fit. I use the key ultraman.deploy.sandbox-envs with the default 99. Spring splits a comma-separated property into the array, so one setting can cover several sandboxes. The comparison becomes StringUtils.equalsAny(event.getEnv(), sandboxEnvs). StringUtils from commons-lang3 is already imported, so no new helper is needed. I considered a single String property, but that would still allow only one sandbox. The added cost of an array is nothing. The only new import is Spring's Value annotation.

With no property set, the array is {"99"}. For env "99" the result is true, and for every other env it is false, exactly as before. A null env gives false from equalsAny, just as "99".equals(null) does. An empty property value yields an empty array, which turns the sandbox path off entirely. That seems a reasonable reading of "no sandboxes". The comment about replacing appEnv now has to speak of the configured environments rather than "this environment".

As an example, take an existing app, env "98", and no AppEnv row. Today appEnv stays null, so the reply carries handleSuccess false and "找不到环境部署98信息". With ultraman.deploy.sandbox-envs=99,98, the same event gets a generated sandbox version and handleSuccess true. Without the property, env "98" behaves as it does today. A test should pin down both cases: the default still treats "99" as a sandbox, and a configured list matches each listed env and nothing else.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -40,6 +41,13 @@
 
     @Autowired
     private IAppEnvService appEnvService;
+
+    /**
+     * Environment ids answered with a generated sandbox version instead of the stored deploy
+     * version. Comma-separated in configuration; defaults to 99.
+     */
+    @Value("${ultraman.deploy.sandbox-envs:99}")
+    private String[] sandboxEnvs;
 
     @SkipDataAuth
     @EventListener(ClientConnectEvent.class)
@@ -70,9 +78,9 @@
             }
 
             //沙箱环境使用生成的版本
-            if ("99".equals(event.getEnv())) {
-                // Replacing appEnv discards any stored record, so for this environment the reply
-                // succeeds whenever the app exists, even with no deploy row.
+            if (StringUtils.equalsAny(event.getEnv(), sandboxEnvs)) {
+                // Replacing appEnv discards any stored record, so for the configured sandbox
+                // environments the reply succeeds whenever the app exists, even with no deploy row.
                 appEnv = new AppEnv();
                 appEnv.setDeployVersion(VersionUtils.generateSandboxVersionOqs2());
             }
